Every share the contact list starts through this runnable comes back under the same fixed request code, 1040. The plain share, the share-as-text path and any other menu path that posts this runnable all look alike when the result arrives. The fragment cannot tell which one just finished.

Callers should be able to choose the request code for a share when they post it. Anyone who does not choose should keep getting 1040, so nothing changes for them.

A request code that the fragment cannot carry back should be refused when the action is created, not when it runs on the handler thread.

The runnable does one of three jobs, chosen by `type`. Types 0 and 1 hand a registration state to `CmcImsRegistrationManager.notifyListeners`. Any other type is treated as the share action: it casts `target` to `ContactListView` and `payload` to the selected contacts string, and builds the `SHARE_CUSTOM_VCF` intent with `flag` written as `isShareText`. It then calls `PopOverUtils.startActivityFromFragment(fragment, intent, popupLayoutInfo, 1040)`. The last argument is the request code, and it is a literal. Nothing a caller passes can change it.

That is a gap for the share path. The contact list menu presenter builds this runnable with type 3, the fragment, a request value and a `useQr` boolean. So more than one share flavour already goes through this single branch, and all of them report under 1040. A fragment that wants different follow-up work per path has nothing to key on in its result callback. The constructor only takes `type`, `target`, `payload` and `flag`, and each of those is already spoken for.

I want an optional request code on the runnable, and it must leave every current caller alone. The manager posts types 0 and 1 with the four-argument constructor from several places. The menu code constructs and runs the share through the same four arguments. So the four-argument constructor has to stay and must keep its meaning exactly.

I plan to add a fifth `int requestCode` to a new constructor. The existing constructor will delegate to it with a public constant `DEFAULT_SHARE_REQUEST_CODE` equal to 1040. The value is stored in a new public final field, `requestCode`, next to the other public fields and in their alphabetical order. The share branch then passes `this.requestCode` instead of the literal.

I considered two other places for the value. I could smuggle it through `payload`, for example as a pair of the contacts string and a code, but that breaks the `(String) this.payload` cast for everyone who passes a plain string today. I could also give `flag` a second meaning, but `flag` already becomes `isShareText`, and the presenter already uses it for `useQr`. An explicit constructor argument is the only place that leaves both existing casts untouched.

Types 0 and 1 never read the new field. For them it is simply 1040 and unused, and I say so in the field's comment so nobody expects the listener path to do anything with it. I do not put the code into the intent extras. The target activity does not need it, and adding an extra would change what that activity receives.

Range is the edge case that matters. Fragment-hosted `startActivityForResult` on Android only routes the lower 16 bits of a request code back to the fragment. Values with higher bits set are rejected by the framework, probably inside `startActivityFromFragment` as well. Today that cannot happen because 1040 is fixed.

Once callers can choose, a bad value would only show up when the handler runs the share. That is far from the code that picked it, and it would be an `IllegalArgumentException` rather than the `ActivityNotFoundException` the existing catch handles. So the new constructor checks `requestCode < 0 || requestCode > 0xFFFF` and throws `IllegalArgumentException` with the offending value at construction time, on the caller's thread. The default 1040 passes the check, so the four-argument path can never throw from it. Negative values are refused too, because a negative code would not come back to the fragment as a result either.

Here are two examples. First, `new ActionRunnable(3, fragment, "1,2", true)`, run today, starts the share activity with `isShareText=true` under request code 1040. With the change it delegates with `DEFAULT_SHARE_REQUEST_CODE`, `requestCode` is 1040, and the call is identical. Second, `new ActionRunnable(3, fragment, "1,2", false, 1041)` starts the same intent with `isShareText=false` under 1041, so the fragment's result callback sees 1041. Finally, `new ActionRunnable(3, fragment, "1,2", false, 0x10000)` throws `IllegalArgumentException("requestCode out of range: 65536")` before anything is posted.

Several comments need to change. The class comment gains a sentence saying the share action runs under a request code the caller may pick, defaulting to 1040. The default-case comment currently lists what `payload` and `flag` become, and it should also say the activity starts under `requestCode`. The comment about a missing activity being logged stays true: the catch and its log text do not change. The popover anchoring logic is not touched.

A test should pin down four things. The four-argument constructor yields `requestCode == DEFAULT_SHARE_REQUEST_CODE == 1040` for types 0, 1 and 3. The five-argument constructor stores the given code. Both 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException`. And running a share runnable built with a custom code hands that code, not 1040, to `startActivityFromFragment`; this probably needs the popover utility stubbed.

@@ -32,20 +32,45 @@
 /**
  * One Runnable covers several posted actions, chosen by type. Type 0 notifies a list of listeners
  * and type 1 notifies a single listener. Type 2 (a floating slot's first reveal) stands in
- * ActionRunnableLegacyKinds, and any other value opens the share popover for contacts. target and payload are cast according to type,
+ * ActionRunnableLegacyKinds, and any other value opens the share popover for contacts. The share activity is started
+ * under requestCode, which callers may choose and which defaults to DEFAULT_SHARE_REQUEST_CODE (1040); the listener
+ * types ignore it. target and payload are cast according to type,
  * so a mismatched pair throws ClassCastException.
  */
 public final class ActionRunnable implements Runnable {
+    /** Request code the share action uses unless the caller picks another one. */
+    public static final int DEFAULT_SHARE_REQUEST_CODE = 1040;
+
     public final boolean flag;
     public final Object payload;
+    /**
+     * Request code the share action starts its activity with. Only the share type reads it; the
+     * listener types 0 and 1 carry it unused.
+     */
+    public final int requestCode;
     public final Object target;
     public final int type;
 
     public ActionRunnable(int type, Object target, Object payload, boolean flag) {
+        this(type, target, payload, flag, DEFAULT_SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the share action reports its result under
+     * requestCode instead of DEFAULT_SHARE_REQUEST_CODE, so a fragment can tell apart shares that
+     * were started from different menu paths. A fragment only gets the lower 16 bits of a request
+     * code back, so values outside 0..0xFFFF are rejected here instead of failing later on the
+     * handler thread.
+     */
+    public ActionRunnable(int type, Object target, Object payload, boolean flag, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.requestCode = requestCode;
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +86,8 @@
             case 1:
                 ((CmcImsRegistrationManager) this.target).notifyListeners(Collections.singletonList((ImsRegistrationListener) this.payload), this.flag);
                 return;
-            // In the default case, payload is the selected contacts string and flag becomes
-            // isShareText.
+            // In the default case, payload is the selected contacts string, flag becomes
+            // isShareText and the activity is started under requestCode.
             default: {
                 ContactListView contactListFragment = (ContactListView) this.target;
                 String selectedContacts = (String) this.payload;
@@ -81,7 +106,7 @@
                 // A missing target activity is logged rather than thrown, so the fragment keeps
                 // running.
                 try {
-                    PopOverUtils.startActivityFromFragment(fragment, intent, popupLayoutInfo, 1040);
+                    PopOverUtils.startActivityFromFragment(fragment, intent, popupLayoutInfo, this.requestCode);
                 } catch (ActivityNotFoundException e) {
                     Logger2.warn("ContactListFragment.ContactListStartActivityHelper", "contact app disabled");
                 }
